A font requested as bold or italic looks plain when the typeface supplied for it has no such style of its own, as can happen with a family that ships only a regular face. Text that should stand out then looks the same as the text around it. Such fonts should still appear bold or slanted, with measurements that match what is drawn. Fonts whose typeface already has the requested style should look as they do now.

The constructor receives both a typeface and the style flags, but the flags only go to the superclass. When applyPaint prepares the Paint, it sets the text size and the typeface and nothing else about style. If the typeface is a regular face, the Paint draws regular glyphs whatever stFlags says. Callers build the flags as fBase | subStyle and pass the same subStyle through getNamesFor, so the request does reach this class in a form it can already translate.

What I need is the difference between the requested style and the style the typeface reports. getNamesFor turns bits 128 and 256 into Typeface.BOLD and Typeface.ITALIC, and Typeface.getStyle answers in the same terms, so masking one with the other leaves exactly the bits to imitate. Paint has the means for both: fake bold text, and a horizontal skew, for which about -0.25 is the usual oblique approximation. I prefer this to deriving another typeface with Typeface.create, because that would replace the face the caller chose, and this class should keep using what it is given.

Take stFlags containing 384 with a typeface whose getStyle is NORMAL. Today the Paint gets the size and the face, and the text comes out upright and regular. With the change the missing style is BOLD | ITALIC, so fake bold is on and the skew is -0.25. If the typeface is already BOLD, only ITALIC is missing, so the text is slanted but not emboldened a second time. If the flags carry neither bit, or the typeface has everything requested, the missing style is 0 and the Paint gets fake bold off and a skew of 0, which are the defaults of a new Paint.

Order matters in two places. The missing style has to be known before setAscent runs in the constructor, since applyPaint reads it just as it reads typeface, and the constructor comment should say so for both. The two Paint settings also belong before getFontMetrics, so that the metrics behind the descent come from the Paint in its final state. Widths measured through that Paint may shift slightly for emboldened text, which is wanted, because drawing uses the same object. A null typeface is legal for Paint.setTypeface and selects the default face, so calling getStyle on it blindly would introduce a failure; I treat it as NORMAL.

A test should pin down the Paint state for the combinations: flags 384 on a regular face, 384 on a bold face, 384 on a bold italic face, and no style bits at all. It should also construct a font with a null typeface, and change the ascent afterwards to confirm the imitation survives. One thing still has to be checked: that fBase never carries bit 128 or 256 with another meaning, since it is combined into the same flags. The existing use of those bits suggests it does not.

@@ -28,14 +28,23 @@
      * Package-private so that AndroidTextRun can draw with the paint directly.
      */
     Paint paint;
+    /**
+     * Horizontal skew for imitated italics; negative values lean the text to the right.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
+    /**
+     * Typeface style bits that were requested but that the typeface itself does not have.
+     */
+    private final int missingStyle;
 
     /**
-     * typeface is assigned before setAscent because applyPaint reads it.
+     * typeface and missingStyle are assigned before setAscent because applyPaint reads them.
      */
     public AndroidFont(Typeface tface, FontManager host, int stFlags, float mgr2d, String fontName) {
         super(host, fontName, stFlags);
 
         typeface = tface;
+        missingStyle = findMissingStyle(tface, stFlags);
         addFlags(8192);
         setAscent(mgr2d);
 
@@ -59,10 +68,22 @@
         float idealHeight = getAscent();
         paint.setTextSize(idealHeight);
         paint.setTypeface(typeface);
+        // Imitate what the typeface lacks before the metrics are read from the paint.
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0f);
         paint.getFontMetrics(fontMetrics);
         float mHeight = weightedShare(idealHeight, -fontMetrics.ascent, fontMetrics.descent,
                 fontMetrics.leading);
         setDescent(mHeight);
+    }
+
+    /**
+     * Returns the requested BOLD and ITALIC bits that the typeface does not report. A null typeface
+     * stands for the default face of Paint and counts as plain.
+     */
+    private static int findMissingStyle(Typeface tface, int style) {
+        int ownStyle = tface == null ? Typeface.NORMAL : tface.getStyle();
+        return getNamesFor(style) & ~ownStyle;
     }
 
     /**
